List dialogs built through Dialogs cannot show which entry currently applies, and the first tap on an entry is final. When a user reopens a list to review an earlier pick, nothing is marked, and a mistaken tap is reported at once.

We want a list dialog that can open with one entry marked, lets the user move the mark freely, and reports the marked entry only when the user confirms. Confirming must be impossible while nothing is marked. Callers should receive the pick in the same form as from today's lists, and existing dialogs must behave as before.

The only list body that alert can build today comes from Spec.Choice, which goes through setItems. Its click listener calls choice with Choice.SELECT(index, spec.choices[index]) as soon as a row is tapped, and the platform closes the dialog after that tap. This suits a short menu of actions. It does not suit a setting with a current value, because setItems draws plain rows and has no notion of a checked one.

The spec itself has the same limit. Spec.Choice takes no positive label and passes none up, and its comment says so. A caller who wants the user to look at the current value, change it and then confirm has to build a view and use Spec.Custom. That caller also has to track the selection, because the positive button reports only Choice.POSITIVE, which carries no index and no Message.

AlertDialog.Builder already offers setSingleChoiceItems, which draws radio rows, accepts an initially checked position and keeps the dialog open after a tap. I therefore add a Spec subtype, SingleChoice, that maps to it. I considered giving Spec.Choice an optional checked index and an optional positive label instead. That would make one class behave in two ways, with a tap being final or provisional depending on which arguments are present. A separate subtype lets me make the positive label mandatory, and this body needs one, since a tap alone no longer answers.

The next question is how to report the result. A new Choice subtype would be the obvious place for a confirmed pick, but Choice is sealed, so any exhaustive when over it elsewhere would stop compiling. SELECT already carries the position and the original Message, which is exactly what a confirmed pick consists of. StartRentalActivity already tests for Dialogs.Choice.SELECT, so a caller like that could move to the new list without changing how it reads the answer. I reuse SELECT and leave the Choice hierarchy alone.

The checked position has to live somewhere between the tap and the confirmation. I keep it in a local variable in alert, initialised from the spec, and the item listener updates it. Storing it in the spec would make the spec mutable, and a spec shown twice would then open the second time with whatever the user had last touched, even if that user had backed out. With a local variable, every dialog starts from the value the caller supplied.

Take three choices where the second one currently applies. With Spec.Choice the dialog opens with three unmarked rows, and tapping the third immediately gives SELECT(2, choices[2]). With SingleChoice and checked = 1, the dialog opens with the second row marked, and tapping the third moves the mark without calling choice. Pressing the positive button then gives SELECT(2, choices[2]). If the user confirms without touching any row, the result is SELECT(1, choices[1]).

When nothing is marked there is no sensible SELECT to send. Sending POSITIVE would push the problem to the caller, and doing nothing would close the dialog silently, because a button press closes it. So the positive button is disabled until a row is checked. This can only happen after show(), since getButton has no button to return before the dialog's views exist. The listener enables the button on the first tap, and it can cast its DialogInterface to AlertDialog because that is the dialog the builder creates.

The initial position also needs care. A caller will often compute it with indexOf, which gives -1 when the stored value is no longer among the choices. If such a position were kept, the button would be enabled and choices[-1] would throw on confirmation. SingleChoice therefore keeps the position only if it lies within choices.indices and otherwise treats it as nothing checked. With three choices, both -1 and 3 open the list with no mark and a disabled button. I prefer this to throwing from the constructor, because an outdated stored value is an ordinary situation and the user can simply pick again.

An empty list is the remaining awkward case. The button then stays disabled for good, and since cancellable defaults to false, a dialog without a negative or neutral button offers the user no way out. Spec.Choice has the same trap today when it is given no items and no buttons. I do not add a rule against it, but the comment on SingleChoice says that a caller who may pass an empty list should supply another way to close the dialog.

Both list specs need their messages turned into an array of strings with the spec's context. Rather than repeat the map and toTypedArray chain, I move it into a small private extension on List<Message> and let both strings() functions call it. Spec.Choice.strings() still returns the same strings in the same order. The translation of a positive press into a Choice also becomes a private helper, which returns SELECT for a SingleChoice with a checked row and POSITIVE for every other spec, so Alert and Custom report what they report now.

Several comments would become wrong or misleading. The header lists the possible bodies, the documentation of alert says that buttons report their own Choice, and the remark about tapping the second item holds only for Spec.Choice. The comment on Spec.Choice also speaks of list dialogs in general having no positive button. I adjust each of them so that the difference between a final tap and a confirmed one is clear.

Tests should pin down that a tap on a SingleChoice row does not call the callback, that confirming calls it exactly once with the right index and the same Message instance, and that a tap followed by the negative button gives only NEGATIVE. They should also check that the positive button starts disabled for null, -1 and a position equal to the list size, and becomes enabled after a tap. A last case should show the same spec twice and expect the initial mark both times. For Spec.Choice and Spec.Alert, one check each that a tap still gives SELECT at once and that the positive button still gives POSITIVE is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a Spec, shows it at once, and reports the user's action through one
- * choice callback. The Spec subtype picks the body (a message, an item list or a custom view),
- * while the shared fields add an optional title, up to three buttons and cancelability. Messages
+ * choice callback. The Spec subtype picks the body (a message, an item list, a list with one
+ * checked item to confirm, or a custom view), while the shared fields add an optional title, up to
+ * three buttons and cancelability. Messages
  * are resolved to strings with the spec's context while the dialog is built. The caller only gets
  * back a Dismissable that closes the shown dialog.
  */
@@ -18,29 +19,40 @@
     fun alertBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(context)
 
     /**
-     * Buttons and items report their own Choice; CANCEL comes only from cancelling, which
-     * setCancelable(false) blocks for back presses and outside touches.
+     * Buttons and items report their own Choice, except in a SingleChoice: there a tap on an item
+     * reports nothing, and the positive button reports the checked item as SELECT. CANCEL comes
+     * only from cancelling, which setCancelable(false) blocks for back presses and outside touches.
      */
     fun alert(spec: Spec, choice: (Choice) -> Unit = {}): Dismissable {
+        // Kept per dialog, so showing the same spec again starts from the item it was given.
+        var checked = (spec as? Spec.SingleChoice)?.checked
+
         return alertBuilder(spec.context)
             .setCancelable(spec.cancellable)
             .setOnCancelListener { choice(Choice.CANCEL) }
             .apply {
-                // Tapping the second item gives SELECT(1, choices[1]), so the caller gets both the
-                // position and the original Message.
+                // Tapping the second item of a Spec.Choice gives SELECT(1, choices[1]), so the
+                // caller gets both the position and the original Message.
                 when (spec) {
                     is Spec.Alert -> setMessage(spec.message())
                     is Spec.Choice -> setItems(spec.strings()) { _, index -> choice(Choice.SELECT(index, spec.choices[index])) }
+                    // A tap only moves the check mark; -1 opens the list with no item checked.
+                    is Spec.SingleChoice -> setSingleChoiceItems(spec.strings(), checked ?: -1) { dialog, index ->
+                        checked = index
+                        (dialog as AlertDialog).allowConfirm(true)
+                    }
                     is Spec.Custom -> setView(spec.view())
                 }
 
                 // Null labels are skipped, so a button appears only when its label is set.
                 spec.title?.let { setTitle(it(spec.context)) }
-                spec.positive?.let { setPositiveButton(it(spec.context)) { _, _ -> choice(Choice.POSITIVE) } }
+                spec.positive?.let { setPositiveButton(it(spec.context)) { _, _ -> choice(spec.confirmed(checked)) } }
                 spec.negative?.let { setNegativeButton(it(spec.context)) { _, _ -> choice(Choice.NEGATIVE) } }
                 spec.neutral?.let { setNeutralButton(it(spec.context)) { _, _ -> choice(Choice.NEUTRAL) } }
             }
             .show()
+            // The buttons exist only once the dialog is shown.
+            .also { alert -> if (spec is Spec.SingleChoice) alert.allowConfirm(checked != null) }
             .let { alert ->
                 object : Dismissable {
 
@@ -53,6 +65,23 @@
      * Lets the label lambdas above write it(spec.context).
      */
     private operator fun Message.invoke(it: Context): String = asString(it)
+
+    private fun List<Message>.resolve(context: Context): Array<String> =
+        map { message -> message.asString(context) }.toTypedArray()
+
+    /**
+     * What the positive button reports: the checked item of a SingleChoice, POSITIVE otherwise.
+     */
+    private fun Spec.confirmed(index: Int?): Choice =
+        if (this is Spec.SingleChoice && index != null) {
+            Choice.SELECT(index, choices[index])
+        } else {
+            Choice.POSITIVE
+        }
+
+    private fun AlertDialog.allowConfirm(allowed: Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = allowed
+    }
 
     sealed class Spec(
         val context: Context,
@@ -76,8 +105,8 @@
             fun message(): String = message.asString(context)
         }
 
-        // No positive label is accepted or passed up, so list dialogs show at most negative and
-        // neutral buttons.
+        // A tap on an item is final. No positive label is accepted or passed up, so these dialogs
+        // show at most negative and neutral buttons; SingleChoice is the list to confirm.
         class Choice(
             context: Activity,
             val choices: List<Message>,
@@ -87,7 +116,27 @@
             cancellable: Boolean = false
         ) : Spec(context, title, negative = negative, neutral = neutral, cancellable = cancellable) {
 
-            fun strings(): Array<String> = choices.map { choice -> choice.asString(context) }.toTypedArray()
+            fun strings(): Array<String> = choices.resolve(context)
+        }
+
+        // The positive label is required, as only that button reports the checked item. It stays
+        // disabled while nothing is checked, so a caller that may pass no choices should also set
+        // a negative label or cancellable.
+        class SingleChoice(
+            context: Activity,
+            val choices: List<Message>,
+            positive: Message,
+            checked: Int? = null,
+            title: Message? = null,
+            negative: Message? = null,
+            neutral: Message? = null,
+            cancellable: Boolean = false
+        ) : Spec(context, title, positive, negative, neutral, cancellable) {
+
+            // A position outside the list, such as -1 from indexOf, counts as nothing checked.
+            val checked: Int? = checked?.takeIf { it in choices.indices }
+
+            fun strings(): Array<String> = choices.resolve(context)
         }
 
         // view comes last so it can be a trailing lambda; alert calls it once while building.
